The offline game against the AI has no way to take back a move. One misplaced stone or a mill closed on the wrong spot decides the rest of the game, and the only escape is to start over. The manager should be able to roll back the human's last turn, along with any AI reply that followed. A removal that came from a mill should be rolled back with the move that closed it. The stones-placed and stones-removed counters shown beside the board must return to their earlier values too. When there is nothing to take back, nothing should change.

Right now the manager keeps exactly one live MorrisGame in _game. Beside it, performMove keeps two tallies: _setCount, with slot 0 for white and slot 1 for everything else, and the removal counters _removedWhites and _removedBlacks. Every successful SET, MOVE, JUMP or REMOVE changes _game in place and may bump a tally. Nothing remembers what the board or the tallies looked like before. So a rollback has nothing to return to, and a screen that wants a "take back" button has no support for it.

Whose turn it is never gets stored. whosTurn derives the active side from the two players' states, and isHumanMove and getAction both follow from it. That helps here. If I put back an earlier MorrisGame, the turn, the phase and didIWin all follow from the restored game by themselves. Only the tallies live outside the game, so only they need restoring by hand.

The manager already uses _game.clone() to give the AI a copy to search. Since the AI's search must not disturb the live game, that clone is probably independent of the original. I can use the same call to record the position before each applied move. Other approaches would replay the move list from a fresh game, or compute inverse moves: un-set a stone, move it back, put a removed stone back. Both would copy the rules that MorrisGame already enforces, and getting the phase transitions after a mill right would be fragile. Copying the whole position costs a little memory per move. A game lasts a few dozen to a few hundred moves, so that does not matter.

The snapshot also has to carry copies of the tallies. _setCount is an array, so I take _setCount.clone() and not the reference. Otherwise later increments would leak into the saved copy. The two removal counters are plain ints and copy by value. I also record two facts about the moment: isHumanMove() and getAction(). The first tells me whose turn the snapshot belongs to. The second tells me the phase, which I need to group a removal with the move that caused it.

In performMove I build the snapshot before the switch, so it shows the position before the move. The removal branch already reads the remover before calling removeStone, for the same reason. I add the snapshot to the history only inside each handled case, after the game call returned without throwing. A move the game rejects with IllegalMoveException or IllegalPositionException leaves no entry, and performMove still returns false as before. An action that no case handles also leaves no entry. It still returns true as today, but since it changes nothing, recording it would only create an empty undo step. In the REMOVE case the add comes after the if/else on the tallies. Because the else branch has no braces, the add runs in both branches.

The rollback rule is: find the most recent snapshot taken on a human turn. Everything after it must be the AI's reply or the rest of that human turn, so all of it goes. One human turn can span two snapshots. A SET or MOVE that closes a mill leaves the same side in the REMOVE phase, and the removal is a second performMove by that side. If the latest human snapshot has phase REMOVE and the one before it is also a human snapshot, I step back to that earlier one. The rollback then takes back the mill-closing move together with its removal. I only step back while the earlier entry is also a human turn, so a removal never drags an AI move back with it.

Then I restore that snapshot's game, set counts and removal counts, and cut the history from that index onward with subList(index, size).clear(). The restored MorrisGame is the snapshot's own copy. That is safe because the snapshot leaves the history at the same moment, so nothing else holds a reference to it.

Consider an example with the human as white and the AI as black. The human sets a stone, so _setCount becomes {1, 0}. The AI answers with a set, so it becomes {1, 1}. The history holds two entries. Entry 0 is a human SET with counts {0, 0}. Entry 1 is an AI SET with counts {1, 0}. Today there is no way back short of building a new GameManager. With the change, the last human entry is index 0 and its phase is SET, so there is no step back. The board returns to its state before the human's stone, _setCount goes back to {0, 0}, the history is empty, and getSetCount(StoneColor.WHITE) reads 0 again.

A second example includes a mill. Say the human's third set closes a mill, the human then removes a black stone, and the AI replies. Before the rollback _removedBlacks is 1, because a white remover bumps the black tally. The last three entries are: human SET, human REMOVE, AI SET. The last human entry is the REMOVE. Its predecessor is a human entry, so I step back to the SET. The game goes back to before the mill, _removedBlacks returns to 0, and removedStones(StoneColor.BLACK) shows 0 again.

There are several edge cases. Suppose the human is in the middle of a turn: a mill has just closed and the human must remove. The latest entry is then the human's SET or MOVE, and the REMOVE is not in the history yet, so the rollback returns to before that move. That is what a player would expect. If the AI moved first and the human has not moved yet, the only entries belong to the AI. The method then returns false and leaves everything untouched. It does not roll back the AI's opening move. The sibling query canUndo gives the same answer, so a button can be enabled or disabled without trying the rollback. With the AI color set to NONE, every snapshot counts as a human turn, and each call takes back exactly one move, or a move plus its removal. That seems reasonable. Rolling back after a win also works, because didIWin reads only the restored game.

One thing the caller has to respect: getAIMove searches a clone. If a rollback happens while an AI search is still running, the AI's answer belongs to a position that no longer exists. The screen should probably block the take-back while the AI is thinking, or throw away the pending result. The manager cannot enforce that alone. Nothing else about the public surface changes. performMove returns the same values for the same inputs, the tallies move as before, and the sound only plays in the REMOVE branch as before.

The comments need updating. The header describes performMove as keeping two tallies beside the game, so it should also mention the history and the rollback. The constructor comment lists what a new manager starts with, so it should say the history starts empty. The performMove comment should say that only moves the game accepted get recorded.

A test should pin down several things. After one human set and one AI set, the rollback restores getSetCount for both colors and makes isHumanMove true again. A mill-plus-removal rollback restores removedStones for the removed color. A rejected move leaves canUndo unchanged. With only AI moves on record, the rollback returns false and leaves getMenLeft the same.

@@ -3,7 +3,9 @@
  * that use it. whosTurn works out the active side from the two players' states. getAction,
  * getActiveSide, isHumanMove and didIWin all derive from it, so they follow the live game without
  * a stored turn. performMove applies an AIMove from either player and keeps two tallies beside the
- * game: stones placed per color and stones removed per color. The AI searches a clone of the game,
+ * game: stones placed per color and stones removed per color. Before each applied move it also
+ * records a copy of the game together with those tallies, so that undoLastTurn can take back the
+ * human's last turn and every AI move after it. The AI searches a clone of the game,
  * and whether the AI is to move is asked of the game through isItTurnOfColor.
  */
 package de.lorvolin.muehlefree.game.offline;
@@ -47,10 +49,15 @@
 	private int[] _setCount = new int[2];
 	private Context _context;
 	private SoundManager _soundManager;
-	
-	/**
-	 * Starts with the AI as black, no human color yet, level 1 and zero tallies, then plays the
-	 * start sound.
+	/**
+	 * Positions from before each move the game accepted, oldest first, each with the tallies of
+	 * that moment; undoLastTurn rolls back to one of them and drops it and everything after it.
+	 */
+	private ArrayList<Snapshot> _history = new ArrayList<Snapshot>();
+	
+	/**
+	 * Starts with the AI as black, no human color yet, level 1, zero tallies and an empty move
+	 * history, then plays the start sound.
 	 */
 	public GameManager (Context Context) {
 		_aiColor = StoneColor.BLACK;
@@ -126,17 +133,20 @@
 	/**
 	 * Returns false when the game throws an illegal move or position exception, and true
 	 * otherwise, also for actions no case handles; the set tally rises only after setStone
-	 * returned without throwing.
+	 * returned without throwing. Only moves the game accepted are recorded in the history that
+	 * undoLastTurn rolls back; rejected moves and unhandled actions leave it as it is.
 	 */
 	public boolean performMove(AIMove Move) {
+		// Taken before the move so that undoLastTurn can return to this position.
+		Snapshot before = takeSnapshot();
 		try {
 			switch (Move.getAction()) {
-				case SET: _game.setStone(Move.getTo()); increaseSetCount(Move.getActiveColor());	break; 
+				case SET: _game.setStone(Move.getTo()); increaseSetCount(Move.getActiveColor()); _history.add(before);	break; 
 				case MOVE:
-				case JUMP: _game.moveStone(Move.getFrom(),Move.getTo()); break;
+				case JUMP: _game.moveStone(Move.getFrom(),Move.getTo()); _history.add(before); break;
 				// The remove sound plays only for AI removals.
 				// The remover is read before the removal passes the turn on.
-				case REMOVE: if (!isHumanMove()) _soundManager.play(_context,SoundManager.REMOVE); StoneColor remover = getActiveSide(); _game.removeStone(Move.getTo()); if (remover == StoneColor.WHITE) _removedBlacks++; else _removedWhites++;break;
+				case REMOVE: if (!isHumanMove()) _soundManager.play(_context,SoundManager.REMOVE); StoneColor remover = getActiveSide(); _game.removeStone(Move.getTo()); if (remover == StoneColor.WHITE) _removedBlacks++; else _removedWhites++; _history.add(before); break;
 				default: break;
 			}
 		} catch (IllegalMoveException e) {
@@ -156,6 +166,44 @@
 		
 		return _removedBlacks;
 	}
+
+    /**
+     * True when the history holds a position at which the human was to move, so that
+     * undoLastTurn has a turn to take back.
+     */
+    public boolean canUndo() {
+    	return lastHumanTurnIndex() >= 0;
+    }
+
+    /**
+     * Takes back the human's last turn together with every AI move made after it. A removal that
+     * followed a mill is taken back with the move that closed the mill. The game, the set tally and
+     * the removal tallies return to their values from before that turn. Returns false and changes
+     * nothing when no human turn is on record.
+     */
+    public boolean undoLastTurn() {
+    	int index = lastHumanTurnIndex();
+    	if (index < 0)
+    		return false;
+    	// A removal is the second half of the turn that closed the mill.
+    	while (index > 0 && _history.get(index).phase == State.REMOVE && _history.get(index - 1).humanTurn)
+    		index--;
+    	Snapshot target = _history.get(index);
+    	_game = target.game;
+    	_setCount = target.setCount;
+    	_removedWhites = target.removedWhites;
+    	_removedBlacks = target.removedBlacks;
+    	_history.subList(index, _history.size()).clear();
+    	return true;
+    }
+
+    private int lastHumanTurnIndex() {
+    	for (int i = _history.size() - 1; i >= 0; i--) {
+    		if (_history.get(i).humanTurn)
+    			return i;
+    	}
+    	return -1;
+    }
 	
     /**
      * Black is reported whenever its state differs from WAIT, and only otherwise white.
@@ -285,4 +333,30 @@
 		ed.putBoolean(Settings.AI_WAS_BLACK, aiIsBlack);
 		ed.commit();
     }
+
+	private Snapshot takeSnapshot() {
+		return new Snapshot((MorrisGame) _game.clone(), _setCount.clone(), _removedWhites, _removedBlacks, isHumanMove(), getAction());
+	}
+
+	/**
+	 * One position before a move: a copy of the game, copies of the tallies, whether the human was
+	 * to move and the phase the active side was in.
+	 */
+	private static final class Snapshot {
+		final MorrisGame game;
+		final int[] setCount;
+		final int removedWhites;
+		final int removedBlacks;
+		final boolean humanTurn;
+		final State phase;
+
+		Snapshot(MorrisGame game, int[] setCount, int removedWhites, int removedBlacks, boolean humanTurn, State phase) {
+			this.game = game;
+			this.setCount = setCount;
+			this.removedWhites = removedWhites;
+			this.removedBlacks = removedBlacks;
+			this.humanTurn = humanTurn;
+			this.phase = phase;
+		}
+	}
  }
